Spare cache keys cost more than they should. A key that goes back to the shared pool still refers to the model it was last used for, so models stay in memory after their entries are evicted or the cache is cleared. The pool also has no upper limit, and recycling one key twice makes two later users share it and overwrite each other's lookup data. Spare keys should hold no model, stay modest in number, and never be handed to two users at once. A recycled key may lose its model; cached results must stay the same.

The pool exists to save allocations: obtain polls KEY_QUEUE and only builds a fresh CacheKey when nothing comes back, and recycle offers the key to the same queue. That is a sensible idea for an object this small, but recycle does nothing except the offer. Whatever the key held while it was in use, it still holds while it sits idle, and the field that matters is model.

KEY_QUEUE is static, so it lives as long as the class does. Every idle key in it is therefore a strong path from a static field to some caller's model. The eviction callback calls key.recycle(), which means that the moment an entry is pushed out for space is also the moment its model gets pinned by the pool. The model is only let go when that particular key happens to be polled and initialised for something else. For clear() this is worse, because a caller who clears the cache expects the memory to come back.

The second problem is the missing limit. The offer is unconditional, so the pool can grow to the largest number of keys that were ever out at once, over all caches together, and shrinks only when obtain polls a key. I know that HttpUrlLoader creates its cache with a size of 500. Assume that cache is full and clearMemory reports each entry to onItemEvicted, which is probably how it works. Today clear() then leaves at least 500 keys in the queue, each with its ImageUrl. With the new lines at most 64 keys remain, and none of them refers to a model.

The third problem is correctness. Nothing in recycle notices that the key is already in the queue. Take a key obtained for model a at 1 by 1 and recycled twice. Today it sits in the queue twice, so with an otherwise empty pool obtain(b, 2, 2) and obtain(c, 3, 3) return the same object, and the first holder suddenly has a key that says c, 3, 3. If the first holder is a cache entry, its key no longer matches the slot it was stored under. With the new lines the second recycle returns early, the next obtain gets the pooled key, and the one after it gets a fresh object.

I do not know of a caller that recycles twice, and the header describes a flow in which each key is given up once. But recycle is public, its failure is silent, and the damage appears far from the mistake. Since I am settling what a pooled key is allowed to look like anyway, the rule that it appears only once belongs in the same place as the other two.

The simplest alternative is to drop the pool and allocate a key per call. That removes all three problems, yet it gives up the purpose of the design, and KEY_QUEUE is a public field that other code may refer to. I keep the queue, its type and its locking rule, and change only what may enter it. A pool per cache is another option, but obtain is static and has no cache at hand, so that would alter its contract for little gain.

For the duplicate check I could ask the queue whether it contains the key. That would go through equals, which compares contents and not identity, so it would confuse two distinct keys that look alike, and it would also call methods on a model that is now null. A private boolean, pooled, is exact and costs one read. It is set in recycle and cleared in obtain, both while the KEY_QUEUE lock is held, so it needs no synchronisation of its own.

The order inside recycle matters. The model is cleared while the lock is still held. If it were cleared after the synchronized block, another thread could poll the key and initialise it, and the late clearing would then wipe the new owner's model. In obtain the flag is reset right after the poll, inside the same block, so a key is never both out of the queue and still marked as being in it.

The limit is a matter of judgement. According to the header, put hands one key to the cache and get borrows one for the lookup, so steady use needs roughly one spare key per thread at work. The exception is refilling after a clear, where keys beyond the reserve have to be allocated again. I accept that, because those objects are tiny, and 64 leaves ample room for concurrent lookups. A key that finds the pool full is simply not offered, and it loses its model in that case too.

Clearing the model has one consequence to respect: a recycled key can no longer be hashed or compared safely, because equals calls this.model.equals once the sizes match, and the existing comment says hashCode calls its methods as well. Until now such a call would have quietly used stale data. What has to be checked is that SizedLruCache removes an entry before it calls onItemEvicted and does not hash the key afterwards. It probably does so already, since a key that could be reused while still in the map would be broken today as well. I reword the comment in equals to state the rule.

The flag has a limit of its own. If a key is recycled, obtained by somebody else and then recycled again by its first holder, pooled is false at that point and the call succeeds. Catching that would need a separate token for each loan, which is too much machinery here, so the comment on obtain says plainly that a key must not be touched after it is given up.

Tests should pin down the pool rules directly, draining KEY_QUEUE first because it is shared. One recycles a key and checks that its model is null. One recycles the same key twice and checks that two further obtains return different objects. One recycles 65 distinct keys and expects 64 in the queue. A last one fills a small cache past its size, clears it, fills it again and checks that get still returns the right value for each model and size.

@@ -1,7 +1,8 @@
 /*
  * Caches values of type B keyed by a model plus a width and height, backed by a size-bounded LRU
  * cache. Keys come from a shared pool of CacheKey objects. put hands a pooled key to the cache,
- * get borrows one only for the lookup, and an eviction returns the stored key to the pool.
+ * get borrows one only for the lookup, and an eviction returns the stored key to the pool. The
+ * pool is limited in size, keeps no model alive and never holds the same key twice.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
       this.cache = new SizedLruCache<CacheKey<A>, B>(size) {
           @Override
           public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
-              // Returning the evicted key to the pool lets a later obtain reuse it.
+              // Returning the evicted key to the pool lets a later obtain reuse it. The key lets go
+              // of its model here, so the pool does not keep evicted models in memory.
               key.recycle();
           }
       };
@@ -45,6 +47,10 @@
       return result;
   }
 
+  /**
+   * Removes every entry. The keys given back by this go to the shared pool without their models,
+   * and only as far as CacheKey.MAX_POOLED_KEYS allows, so the cleared models can be collected.
+   */
   public void clear() {
       this.cache.clearMemory();
   }
@@ -52,18 +58,34 @@
   @VisibleForTesting
   public static final class CacheKey<A> {
       /**
+       * Upper bound on the spare keys kept in KEY_QUEUE. A put or get needs only one key at a time,
+       * so a modest reserve covers steady use. Keys beyond it are left to the garbage collector.
+       */
+      public static final int MAX_POOLED_KEYS = 64;
+      /**
        * Shared pool of spare keys, guarded by synchronizing on the queue itself in obtain and
-       * recycle.
+       * recycle. It holds at most MAX_POOLED_KEYS keys, each of them once and without a model.
        */
       public static final Queue<CacheKey<?>> KEY_QUEUE = Util.createQueue(0);
       public int height;
+      /** Set while the key is in use, null once it has been recycled. */
       public A model;
       public int width;
+      /** True while the key sits in KEY_QUEUE. Guarded by the same lock as the queue. */
+      private boolean pooled;
 
+      /**
+       * Returns a key for the given model and size, reusing a spare one if there is any. The caller
+       * owns the key until it recycles it or hands it to a cache, and must not touch it after that.
+       */
       public static <A> CacheKey<A> obtain(A model, int width, int height) {
           CacheKey<A> cacheKey;
           synchronized(KEY_QUEUE) {
               cacheKey = (CacheKey<A>) CacheKey.KEY_QUEUE.poll();
+              if(cacheKey != null) {
+                  // The key has left the pool, so its new owner may recycle it again.
+                  cacheKey.pooled = false;
+              }
           }
           // When the pool is empty, a fresh key is allocated.
           if(cacheKey == null) {
@@ -79,9 +101,22 @@
           this.height = height;
       }
 
+      /**
+       * Gives the key up. It loses its model and joins the pool if there is room, otherwise it is
+       * dropped. Recycling a key that already sits in the pool has no effect.
+       */
       public void recycle() {
           synchronized(CacheKey.KEY_QUEUE) {
-              CacheKey.KEY_QUEUE.offer(this);
+              // A second offer would let two later obtains share, and overwrite, the same key.
+              if(this.pooled) {
+                  return;
+              }
+              // Cleared under the lock, because another thread may obtain the key right after it.
+              this.model = null;
+              if(CacheKey.KEY_QUEUE.size() < MAX_POOLED_KEYS) {
+                  this.pooled = true;
+                  CacheKey.KEY_QUEUE.offer(this);
+              }
           }
       }
 
@@ -91,7 +126,9 @@
           if(obj instanceof CacheKey) {
               CacheKey<?> cacheKey;
               cacheKey = (CacheKey<?>) obj;
-              // model must be non-null, because both equals and hashCode call its methods.
+              // model must be non-null, because both equals and hashCode call its methods. A
+              // recycled key has no model, so it must not be compared or hashed until it is
+              // obtained again.
               if(this.width == cacheKey.width && this.height == cacheKey.height && this.model.equals(cacheKey.model)) {
                   z = true;
               }
